When a featured course card's layout lacks more than one required view, binding fails with a message that names only the first missing id in lookup order. Fixing one id and rebuilding just reveals the next. Binding should report every missing required view in a single failure, in the same lookup order, with the wording unchanged when only one view is missing.

Separately, inflating with attach-to-parent set currently adds the card to the parent before binding is checked. A failed bind then leaves a broken card attached. A failed inflate should leave the parent untouched.

Today bind walks the six children inside a labelled block, missingId. Before each lookup it stores that child's resource id in a single int id, calls ViewBindings.findChildViewById, and on null does break missingId. After the block it resolves the resource name of whatever id holds and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block states the consequence. If both the play icon and the title are missing, only iv_video_banner_play_icon is named, because it is checked first and the break skips everything after it.

That design can only report one id, because id is a single slot and the break stops the later lookups from running. Anyone whose layout drifted in two places gets one name, fixes it, rebuilds, and only then learns of the second. For a card with six required children that is a poor experience. It is also an avoidable one: the later lookups do not depend on the earlier ones succeeding.

The second weakness is in inflate. It inflates with attach set to false, adds the view to parent when attachToParent is true, and only then calls bind. The existing comment admits that a missing id therefore throws with the view already attached to parent. Callers create the card with attachToParent false, so they never hit this. But inflate is public, and a true caller would end up with a half-bound card sitting in its parent after the exception.

For bind, I want every lookup to run and every miss to be collected. I replace the int id with a List<Integer> missingIds. A small private generic helper, findRequired, takes the root, an @IdRes id and the list. It calls ViewBindings.findChildViewById exactly as today, adds the id to the list on null, and returns the result. Each of the six locals is then one call. After the last lookup, a non-empty list throws the same NullPointerException with the same prefix, followed by the names of every missing id.

Another private helper, describeIds, builds those names by joining getResources().getResourceName for each id with ", ". The list is filled in lookup order, so the message order matches the order the lookups are written in. This also drops the labelled block. With no early exit there is nothing to break out of.

I considered keeping the labelled block and just appending to a list instead of breaking. That would keep a label whose only purpose was the early exit, and it leaves six near-identical null checks in place. The helper makes each lookup a single line and keeps the error bookkeeping in one place.

I also considered building the message inside bind with a plain loop. Putting it in describeIds keeps bind focused on which views exist. It also makes the single-missing case easy to reason about. With one id there is no separator, so the text is exactly the prefix followed by that one resource name. That is the same string the current code produces, which matters for anyone matching on it.

The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". Only the part after the prefix can grow, and only when two or more views are missing.

A concrete case shows the difference. Take a layout with only the play icon missing. Today the exception text is the prefix plus the resource name of iv_video_banner_play_icon. With the new lines it is exactly the same, since missingIds holds one entry. Now take a layout missing both the play icon and the title. Today the text is the prefix plus the play icon's name alone. With the new lines it is the prefix, the play icon's resource name, a comma and a space, and then the title's resource name. The play icon comes first because its lookup is written earlier.

Wrong-typed views need care. findRequired is generic with T bounded by View, so inside it the erased type is View and no cast happens there. The checked cast happens at the assignment in bind. For example, the view carrying iv_featured_course_image may not be a CourseBannerView. Then a ClassCastException is thrown at that assignment, and the lookups after it do not run. Today that same assignment also throws ClassCastException, so behaviour there is unchanged. I update the banner comment to say so plainly rather than imply that misses and type errors are collected alike.

The root cast is still done only in the return statement. That is reached only when missingIds is empty. So the existing comment, that the cast happens after all six lookups succeed and that a non-card root gives ClassCastException rather than the missing-view message, remains true and can stay.

For inflate, I call bind on the freshly inflated root before any addView, keep the binding in a local, attach afterwards if requested, and return it. findChildViewById searches the root's own subtree, so binding a detached view works the same as binding an attached one. The layout params that parent supplied during inflation are already on root either way. If bind throws, parent has not been touched. When bind succeeds, the end state is the same as today: same view, same parent, same binding. A caller passing attachToParent true with a null parent still fails at addView, now only after a successful bind. I leave that as it is, since the comment above already states that true needs a non-null parent. I replace the comment that described attaching before binding, and rewrite the class header. It currently says bind throws at the first missing view, which will no longer hold.

The imports grow by ArrayList and List from java.util, and IdRes from androidx.annotation, which the file already draws NonNull and Nullable from. No public name changes. getRoot, inflate, bind and the six public fields keep their signatures. The delegate's use of inflate with false and its reads of featuredImage, clickableContainer, title, author, reward and playIcon compile and behave as before.

A test should bind a layout missing exactly one required view and assert the message equals the prefix plus that view's resource name, unchanged from today. A second case removes two non-adjacent views, such as the play icon and the title, and asserts both names appear, comma separated, in lookup order. A third removes all six and checks all six names in order. For inflate, a test should pass a real parent with attachToParent true and a layout that fails binding, then assert the exception is thrown and the parent's child count is unchanged. A happy-path check with attachToParent true should confirm the root ends up as the parent's last child, and a wrong-typed banner view should still surface ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds a course card: a MaterialCardView root holding a clickable container, a banner view, a
  * play icon and author, reward and title text views. inflate builds the view from
- * item_featured_course and passes it to bind. bind looks up the six children by id in a fixed
- * order and throws at the first one missing, naming its resource. The root is kept private and
- * reached through getRoot, while the children are public final fields.
+ * item_featured_course, binds it and only then attaches it to the parent when asked. bind looks up
+ * the six children by id in a fixed order and, if any are missing, throws once naming every missing
+ * resource in that order. The root is kept private and reached through getRoot, while the children
+ * are public final fields.
  */
 package app.ui.binding2;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,9 @@
 import com.pelsario.learnandearn.R;
 import com.pelsario.learnandearn.features.course.views.CourseBannerView;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeaturedCourseItemBinding implements ViewBinding {
   @NonNull
@@ -71,66 +76,74 @@
     // the view; the add happens below only on request, so attachToParent true needs a non-null
     // parent.
     View root = inflater.inflate(R.layout.item_featured_course, parent, false);
+    // bind runs before any addView, so if an id is missing the exception is thrown while the view is
+    // still detached and parent is left as it was.
+    FeaturedCourseItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so if an id is missing the exception is thrown with the view
-    // already attached to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FeaturedCourseItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Lookups run in the order written and the first null ends them. For example, if both the play
-    // icon and the title are missing, the message names iv_video_banner_play_icon because it is
-    // checked earlier.
-    missingId: {
-      id = R.id.cl_featured_course_clickable_container;
-      ConstraintLayout clickableContainer = ViewBindings.findChildViewById(rootView, id);
-      if (clickableContainer == null) {
-        break missingId;
+    // missingIds collects every required view that is not found, so all of them can be reported by
+    // name at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs, in the order written, even after one comes back null. For example, if both
+    // the play icon and the title are missing, the message names iv_video_banner_play_icon and then
+    // tv_featured_course_title.
+    ConstraintLayout clickableContainer = findRequired(rootView,
+        R.id.cl_featured_course_clickable_container, missingIds);
+
+    // The banner is found by id and typed as CourseBannerView, so the view carrying this id must be
+    // of that class for the assignment to hold; a view of another class throws ClassCastException
+    // here, before the later lookups run.
+    CourseBannerView featuredImage = findRequired(rootView, R.id.iv_featured_course_image,
+        missingIds);
+
+    ImageView playIcon = findRequired(rootView, R.id.iv_video_banner_play_icon, missingIds);
+
+    TextView author = findRequired(rootView, R.id.tv_featured_course_author, missingIds);
+
+    TextView reward = findRequired(rootView, R.id.tv_featured_course_reward, missingIds);
+
+    TextView title = findRequired(rootView, R.id.tv_featured_course_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeIds(rootView, missingIds)));
+    }
+
+    // The root is cast to MaterialCardView only here, after all six lookups succeed; a root of
+    // another type throws ClassCastException rather than the missing-view message.
+    return new FeaturedCourseItemBinding((MaterialCardView) rootView, clickableContainer,
+        featuredImage, playIcon, author, reward, title);
+  }
+
+  // Looks up one required child and, if it is absent, records its id in missingIds and returns null
+  // so that the remaining lookups still run.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Joins the resource names of ids with ", " in the order given, so a single missing view yields
+  // exactly its own name.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_featured_course_image;
-      // The banner is found by id and typed as CourseBannerView, so the view carrying this id must
-      // be of that class for the assignment to hold.
-      CourseBannerView featuredImage = ViewBindings.findChildViewById(rootView, id);
-      if (featuredImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_video_banner_play_icon;
-      ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_featured_course_author;
-      TextView author = ViewBindings.findChildViewById(rootView, id);
-      if (author == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_featured_course_reward;
-      TextView reward = ViewBindings.findChildViewById(rootView, id);
-      if (reward == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_featured_course_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast to MaterialCardView only here, after all six lookups succeed; a root of
-      // another type throws ClassCastException rather than the missing-view message.
-      return new FeaturedCourseItemBinding((MaterialCardView) rootView, clickableContainer,
-          featuredImage, playIcon, author, reward, title);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
